The search results screen shows a lane in one direction only. A driver who has found loads out to a city also needs loads for the way back, but the only way to see them is to leave the screen and build a new search. Let the user tap the route under the title to turn the lane around. The subtitle, the search filter and the list should all switch to the opposite direction, and a second tap should switch them back. The freshly loaded list starts with the Smart sort, and the title should say so. The chosen direction must survive fragment recreation.

The screen takes a TopRate or a PlentifulLoads entry, builds a pickup and a drop-off LocationAddress from it in onContentViewCreated, and uses that pair for everything else. The subtitle is written once from pickupLoc and dropOffLoc, and showShipmentList copies the same two fields into the filter. Both ends of the lane are therefore already known here, and the return direction needs no new data. What is missing is a way to exchange the two ends and have every consumer of them follow.

Exchanging the fields alone is not enough, because of the early return in showShipmentList. It rewrites the filter fields on each call, but it returns as soon as fragmentHolder contains a fragment. If a tap swapped the addresses and called showShipmentList again, the subtitle and the filter would describe the new direction while the old list stayed on screen. I need to separate three things that are mixed there today: updating the filter, deciding whether a list is needed, and loading a list.

So updateFilter takes the field assignments, loadShipmentList takes the transaction, and showShipmentList keeps its role as the call that adds a list only when none exists. When the view is created the result is the same as now: the filter is always rewritten, and a restored child is left in place. When the lane is turned around, I call updateFilter and loadShipmentList directly, and the check for an existing list is skipped on purpose.

loadShipmentList has to use replace where the present code uses add. With add, a second list would go into fragmentHolder on top of the first one, and both would stay alive. On an empty container replace behaves like add, so the first load does not change. On a turn-around it removes the previous list, which leaves one list in the holder for findFragmentById to return.

I considered keeping one list per direction and hiding the inactive one, so that switching back would be instant. The lines argue against it, because a single filter object is passed to ShipmentListFragment.newInstance and is then mutated by this class. A hidden list would probably hold the same Filter instance, and a later refresh could load the wrong direction. Avoiding that would need a deep copy of the filter, and I do not want to assume one exists. Loading a new list costs a request, but what is on screen always matches the filter.

For the addresses I prefer a small Lane class with pickup and dropOff over swapping two lateinit fields through a temporary variable. The two ends only make sense together, and a single assignment of lane.reversed() cannot leave one of them behind. The conversion from each entry type moves into the constructors of Lane, which leaves onContentViewCreated with the decision about which entry to use. The constructor arguments stay the same: the label is still the city, a comma and the state, and the last two fields are still empty strings.

The order of the two entries matters and has to stay. Today the topRate block runs first and the plentifulLoads block second, so the latter wins if both are set. The two let calls keep that order. If neither is set, the present code fails with an uninitialized lateinit property when the subtitle is built. That still happens, because lane is also lateinit and is assigned only from those two entries before it is read. The failure then names lane instead of pickupLoc.

Take a TopRate from Dallas, TX to Atlanta, GA. Under the present lines customPickupLocation is the Dallas address and cityZipAddress is the Atlanta address, the subtitle names Dallas before the arrow, and tapping it does nothing. Under the new lines the screen opens in exactly the same state. After one tap customPickupLocation is the Atlanta address, cityZipAddress is the Dallas address, the subtitle names Atlanta first, and a new list is created from that filter. A second tap brings back the Dallas to Atlanta state with another fresh list.

The direction has to outlive the fragment instance. On recreation the child fragment manager probably restores the list that was on screen, and showShipmentList deliberately leaves it alone. If the parent forgot the direction, the subtitle would say Dallas to Atlanta above a list of Atlanta loads, and the filter would be reset to the wrong direction. I therefore keep laneReversed in the arguments Bundle under its own property name, which is the scheme this class already uses for the entries and the filter.

The flag is a plain Boolean, so getBoolean and putBoolean in the property accessors are sufficient and another delegate class would be excessive. A missing key reads as false, which means the original direction, so arguments written without the flag open as they do today. The setter uses requireArguments, and that is safe for real instances: the program creates the screen as SearchResultsFragment(filter, data), and that constructor stores its values in the arguments.

onContentViewCreated can also run more than once on the same instance, for example when the view is rebuilt after returning from the back stack. It always constructs lane from the entry again and then applies laneReversed once. The flag therefore describes the direction relative to the entry, not relative to whatever was shown last, and repeated view creation cannot flip the lane back and forth.

The sort needs a decision as well. The new list is created without being told any sort, just as the first list is, and the screen opens with sortMode at Smart. If I left sortMode at the user's earlier choice, the title would claim an order that the new list does not have. Calling setBrokerSortType right after the transaction is risky, because commit is asynchronous and the child probably has no view yet. Resetting sortMode to Smart and refreshing the title keeps both in agreement. The comment on sortMode has to mention this second reset.

Two quick taps are harmless. Each one flips the flag and the lane together and queues its own replace, and the transactions run in order, so the last list created is the one that remains. By then the filter holds the final direction too. A lane whose two ends are the same city simply reloads an equivalent list, which does not justify a special case.

A test should open the screen with a known entry and check the subtitle and both filter addresses. It should then tap the subtitle and check that the addresses have traded places, that fragmentHolder contains one new ShipmentListFragment, and that the title is back to Smart after another sort was chosen. A second tap should restore the first direction. The most valuable case recreates the fragment after one tap and checks that the subtitle and filter still show the reversed lane and that no additional list is loaded.

@@ -5,7 +5,8 @@
  * still finds them. onContentViewCreated turns the lane into pickup and drop-off addresses, shows
  * them as the subtitle, writes them into the filter and embeds a ShipmentListFragment. A sort
  * picked in SortPanelDialog comes back through onSortChanged, which retitles the screen and
- * forwards the choice to that child list.
+ * forwards the choice to that child list. A tap on the subtitle turns the lane around: the two
+ * addresses trade places and a new child list is loaded for the opposite direction.
  */
 package loads.list
 
@@ -35,7 +36,7 @@
 
     /**
      * Held only in this field, not in the arguments, so it starts again at Smart whenever the
-     * fragment instance is new.
+     * fragment instance is new. Turning the lane around also sets it back to Smart.
      */
     private var sortMode : SortOption = SortOption.Smart
 
@@ -46,14 +47,21 @@
     private var filter : Filter by FilterArgument(this)
     private var plentifulLoads : PlentifulLoads? by PlentifulLoadsArgument(this)
 
+    /**
+     * True while the lane is shown in the opposite direction to its entry. Kept in the arguments
+     * too, so that a recreated fragment agrees with its restored child list.
+     */
+    private var laneReversed : Boolean
+        get() = arguments?.getBoolean("laneReversed") ?: false
+        set(value) = requireArguments().putBoolean("laneReversed", value)
+
     private lateinit var viewBinding: ToolbarScreenBinding
 
     /**
-     * Assigned only in onContentViewCreated from topRate or plentifulLoads; at least one of these
-     * must be present, or reading them for the subtitle fails.
-     */
-    private lateinit var pickupLoc : LocationAddress
-    private lateinit var dropOffLoc: LocationAddress
+     * The lane in the direction being searched. Built in onContentViewCreated from topRate or
+     * plentifulLoads; at least one of these must be present, or reading it for the subtitle fails.
+     */
+    private lateinit var lane: Lane
 
     constructor(filter: Filter, topRate: TopRate) : this() {
         this.filter = filter
@@ -83,26 +91,48 @@
         return equipmentList
     }
 
-    private fun showShipmentList() {
-        // The filter is updated before the early return below, so each call rewrites these fields
-        // even when the list already exists.
+    private fun updateFilter() {
         filter.equipmentList = buildEquipmentList()
         filter.dropOffType = Dropoff.CityZip
         filter.pickupType = Pickup.CustomLocation
-        filter.cityZipAddress = dropOffLoc
-        filter.customPickupLocation = pickupLoc
-
+        filter.cityZipAddress = lane.dropOff
+        filter.customPickupLocation = lane.pickup
+    }
+
+    private fun showShipmentList() {
+        // The filter is updated before the early return below, so each call rewrites its fields
+        // even when the list already exists.
+        updateFilter()
+
+        // Runs on each onContentViewCreated, but loads a list only when fragmentHolder holds none.
         if (childFragmentManager.findFragmentById(R.id.fragmentHolder) != null) return
+        loadShipmentList()
+    }
+
+    /**
+     * Creates a list for the current filter. It replaces any list already in fragmentHolder, so
+     * getShipmentListFragment has only one to find.
+     */
+    private fun loadShipmentList() {
         val transaction = childFragmentManager.beginTransaction()
         val listFragment = ShipmentListFragment.newInstance(
             -1,
             LoadsSearchView.SearchType.TOP_LANES,
             filter
         )
-        transaction.add(R.id.fragmentHolder, listFragment)
-        // Runs on each onContentViewCreated, but adds the list only when fragmentHolder holds none;
-        // getShipmentListFragment returns that one list.
+        transaction.replace(R.id.fragmentHolder, listFragment)
         transaction.commit()
+    }
+
+    private fun onReverseClick(view: View) {
+        laneReversed = !laneReversed
+        lane = lane.reversed()
+        // The new list is not told about an earlier sort choice, so the title must not show one.
+        sortMode = SortOption.Smart
+        updateTitle()
+        updateSubtitle()
+        updateFilter()
+        loadShipmentList()
     }
 
     private fun onSortClick(view: View) {
@@ -119,52 +149,14 @@
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
 
-        // If both lane objects are set, the plentifulLoads block runs second and its addresses
-        // win. The label is "City, State" and the last two fields are left empty.
-        topRate?.let { rate ->
-            this.pickupLoc = LocationAddress(
-                rate.fromLatitude,
-                rate.fromLongitude,
-                rate.fromCity + ", " + rate.fromState,
-                rate.fromCity,
-                rate.fromState,
-                "",
-                ""
-            )
-            this.dropOffLoc = LocationAddress(
-                rate.toLatitude,
-                rate.toLongitude,
-                rate.toCity + ", " + rate.toState,
-                rate.toCity,
-                rate.toState,
-                "",
-                ""
-            )
-        }
-
-        plentifulLoads?.let { rate ->
-            this.pickupLoc = LocationAddress(
-                rate.fromLatitude,
-                rate.fromLongitude,
-                rate.fromCity + ", " + rate.fromState,
-                rate.fromCity,
-                rate.fromState,
-                "",
-                ""
-            )
-            this.dropOffLoc = LocationAddress(
-                rate.toLatitude,
-                rate.toLongitude,
-                rate.toCity + ", " + rate.toState,
-                rate.toCity,
-                rate.toState,
-                "",
-                ""
-            )
-        }
+        // If both lane objects are set, plentifulLoads is read second and its addresses win.
+        topRate?.let { lane = Lane(it) }
+        plentifulLoads?.let { lane = Lane(it) }
+        if (laneReversed) lane = lane.reversed()
 
         viewBinding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
-        viewBinding.subtitleText.text = pickupLoc.addressText() + " → " + dropOffLoc.addressText()
+        updateSubtitle()
+        viewBinding.subtitleText.setOnClickListener(::onReverseClick)
         viewBinding.titleText.setOnClickListener(::onSortClick)
 
         showShipmentList()
@@ -196,6 +188,40 @@
         viewBinding.titleText.text = getString(sortMode.shortDescription)
     }
 
+    private fun updateSubtitle() {
+        viewBinding.subtitleText.text = lane.pickup.addressText() + " → " + lane.dropOff.addressText()
+    }
+
+    /**
+     * Both ends of a lane, held together so that they can only be exchanged as a pair. The address
+     * label is "City, State" and the last two address fields are left empty.
+     */
+    private class Lane(val pickup: LocationAddress, val dropOff: LocationAddress) {
+        constructor(rate: TopRate) : this(
+            LocationAddress(
+                rate.fromLatitude, rate.fromLongitude, rate.fromCity + ", " + rate.fromState,
+                rate.fromCity, rate.fromState, "", ""
+            ),
+            LocationAddress(
+                rate.toLatitude, rate.toLongitude, rate.toCity + ", " + rate.toState,
+                rate.toCity, rate.toState, "", ""
+            )
+        )
+
+        constructor(rate: PlentifulLoads) : this(
+            LocationAddress(
+                rate.fromLatitude, rate.fromLongitude, rate.fromCity + ", " + rate.fromState,
+                rate.fromCity, rate.fromState, "", ""
+            ),
+            LocationAddress(
+                rate.toLatitude, rate.toLongitude, rate.toCity + ", " + rate.toState,
+                rate.toCity, rate.toState, "", ""
+            )
+        )
+
+        fun reversed(): Lane = Lane(dropOff, pickup)
+    }
+
     /**
      * getValue returns null while the fragment has no arguments; setValue creates and attaches a
      * Bundle on first write, so either secondary constructor can store values straight after
